An event can carry a duration, but the builder only accepts a finished number, so every caller that reports how long a task took has to keep its own start time and do the subtraction. We want the builder to measure it: the caller marks the start, names the unit it reports in, and the built event carries the elapsed time up to the build. Starting again restarts the measurement and drops any earlier duration. A duration set explicitly afterwards must win. A missing unit should be rejected at once. Events that never start a measurement must come out exactly as today.

Today the only way to give an event a duration is setDuration, which takes a nullable Long. The builder stores whatever it is handed, and build goes straight from the event id fallback to autoBuild without looking at time at all. A caller that wants to report how long something took must read a clock before the work, read it again afterwards, subtract, and pass the result in. If it forgets, the duration is simply null, which the nullable getter permits, so the omission is silent.

The builder is a natural place to hold the start, because a caller can create it when the task begins and finish it when the task ends. I therefore want a startTiming method on Builder, with two private fields behind it: the start reading and the unit. The unit also serves as the marker that timing has begun, so no separate flag is needed.

The unit deserves some care. The comments on the duration say only that it is how long the event lasted, and give no unit. Milliseconds would probably be the usual choice, but baking that in would be a guess, and a wrong guess would put figures on a different scale next to the ones callers already compute. Taking a TimeUnit lets each caller match what it reports today. I reject a null unit inside startTiming, because null is my marker for "not timing" and accepting it would quietly lose the measurement. That check runs before anything else changes, so a rejected call leaves the builder as it was.

The new members have to be concrete. PageEventImpl extends StatEvent and has its own Builder extending this one, so a new abstract getter or setter would oblige that class to implement it as well. That rules out the tidy-looking option of declaring an abstract getDuration on the builder to find out whether a duration has been set. Instead I ask the event that autoBuild returns: if its getDuration is null and timing has begun, I fill in the elapsed time, and otherwise I leave the event alone.

To fill it in, I could call setDuration on the builder itself and build again, but then the first measurement would stick. A second build from the same builder would see a non-null duration and repeat the old figure. Going through event.toBuilder() puts the value on a copy, so the original builder keeps its start and its unset duration, and each build measures up to its own moment. The copy probably carries every other field across unchanged, since that is what toBuilder is for. The cost is one more small object pair, and only for timed events.

The order of calls needs a clear rule. If startTiming left an existing duration in place, a builder derived from a finished event would keep the old figure even though the caller had just started a new measurement. So startTiming clears the duration first, and a non-null setDuration made afterwards takes precedence over the clock. Passing null to setDuration after starting means no explicit value, and the measured one is used. Calling startTiming twice moves the start and replaces the unit.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network adjusts it and could even give a negative duration. The trade-off is that on Android this clock stops during deep sleep, so a task that spans one reports only the time the device was awake. I say so in the method's comment, because a caller that needs sleep included should keep passing its own figure.

Take a builder whose start reading is 5,000,000,000 ns and which is built when the clock reads 5,250,900,000 ns. Under the present lines there is no start to record, and without setDuration the event's duration is null. With timing in milliseconds the elapsed 250,900,000 ns convert to 250, because TimeUnit.convert truncates. Building the same builder again at 5,400,000,000 ns gives 400. If the caller sets 90L after starting, both builds give 90.

Callers that never call startTiming see timingUnit as null, skip the new branch and get the very event that autoBuild returned. The check that follows still runs on the final event, so a timed one is checked in the same way. Anyone calling autoBuild directly bypasses the measurement, just as they already bypass the event id fallback, and the comment on startTiming points at build for that reason.

A test should pin down that an untimed build still has a null duration, that a timed one is non-negative and at least as long as a short sleep in the chosen unit, and that a later explicit value wins. It should also cover an earlier value being dropped when timing starts, a second build not being shorter than the first, a null unit throwing, and the remaining fields surviving the copy. The comments in the class header and on getDuration need to mention the measured case too, so readers know where the unit comes from.

@@ -2,7 +2,8 @@
  * Immutable statistics event for a task: event id and type, result and error codes, status,
  * optional duration, message, task id and name, plus CommonParams. builder() presets result code,
  * error code and status to 1, an empty task name and event id, and default CommonParams. build()
- * substitutes the event type when the event id is empty, then passes the required fields to
+ * substitutes the event type when the event id is empty, fills in the measured duration when
+ * startTiming was called and no duration was set after it, then passes the required fields to
  * TaskLogger.checkRequired.
  */
 package com.kwai.evmero.interfaces;
@@ -16,12 +17,26 @@
 import utils.EventIdChecker;
 import utils.TaskLogger;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 @AutoValue
 public abstract class StatEvent {
 
     @AutoValue.Builder
     public abstract static class Builder {
         /**
+         * Unit of the measured duration, null as long as startTiming has not been called.
+         */
+        @Nullable
+        private TimeUnit timingUnit;
+
+        /**
+         * System.nanoTime() at the last startTiming call, meaningless while timingUnit is null.
+         */
+        private long timingStartNanos;
+
+        /**
          * 用于统计的eventId
          */
         public abstract Builder setEventId(String eventId);
@@ -51,6 +66,24 @@
          * 事件持续时间
          */
         public abstract Builder setDuration(@Nullable Long duration);
+
+        /**
+         * Starts measuring the duration now. Each build() then sets the time elapsed since this
+         * call, in the given unit and rounded down, unless a non-null duration is set after it.
+         * A duration set before this call is dropped, and calling it again restarts the
+         * measurement. autoBuild() does not fill in the measured duration.
+         *
+         * The clock is System.nanoTime(), which does not advance while the device is in deep
+         * sleep. Use setDuration when that time has to count.
+         *
+         * @param unit unit in which the duration is reported, must not be null
+         */
+        public Builder startTiming(TimeUnit unit) {
+            timingUnit = Objects.requireNonNull(unit, "unit");
+            setDuration(null);
+            timingStartNanos = System.nanoTime();
+            return this;
+        }
 
         /**
          * 用于描述任务执行过程的信息
@@ -94,6 +127,14 @@
                 setEventId(getEventType());
             }
             StatEvent event = autoBuild();
+            // The measured duration goes onto a copy, so this builder keeps its duration unset
+            // and a later build() measures again from the same start.
+            if (timingUnit != null && event.getDuration() == null) {
+                long elapsedNanos = System.nanoTime() - timingStartNanos;
+                event = event.toBuilder()
+                        .setDuration(timingUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS))
+                        .autoBuild();
+            }
             // Checked after autoBuild on the built value. resultCode and errorCode are boxed
             // Integers, so unlike status they can be set to null.
             TaskLogger.checkRequired(event.getEventType(), event.getEventId(),
@@ -148,6 +189,9 @@
 
     /**
      * 事件持续时间 选填
+     *
+     * Either the value given to setDuration or, when the builder measured it, the elapsed time
+     * in the unit given to startTiming. Null when neither was used.
      */
     @Nullable
     public abstract Long getDuration();
